The mail list test program can tell which texts a screen shows, but a test cannot act on one of them. Let a test tap the element that shows a given text, as a user would, and learn whether anything responded. What `texts` reports must not change.

`texts` walks the view tree, skips everything that is not shown, and returns bare strings. The view behind each string is lost on the way. A test that has read "Invoice March" therefore has to find the view again on its own before it can click it. One ad test already does part of this by hand, searching a list's children for the row whose `texts` contain a wanted string. I want the step from a text to a click to live beside `texts`, with the same idea of what is shown.

To keep the two in agreement, I move the walk into a private `textViews` that returns the `TextView`s, and `texts` maps those to their non-blank strings. Visibility, order and blank handling stay as they are: children showing "Invoice March", "" and "Corner Shop" give a list of the first and last string both before and after. A second, separate walk for `tap` would be shorter to add, but the two could drift apart, and `tap` might then reach a text that `texts` does not report.

The label is often not the clickable view, because the listener usually sits on the row around it. `tap` therefore starts at the first `TextView` whose text equals the wanted one and goes up to the nearest clickable view, but no further than the view it was given. Without that limit, a tap inside one row could trigger a listener on an outer container. `performClick` does not check whether a view is enabled, whereas a real touch on a disabled button runs no click listener, so I check `isEnabled` first. After a click attempt, `tap` calls `idle`, so that work posted to the main looper by the listener can run.

Take a clickable row containing a plain "Invoice March" label: today a test gets only the string, while `tap(row, "Invoice March")` clicks the row and returns true if the row has a click listener. For a text that is not shown, such as "Invoice April", it returns false and clicks nothing. Tests should pin down both results, as well as the disabled case and the limit at the given view. A list that handles clicks through an item listener instead of listeners on its rows is not covered, and `tap` most likely returns false there.

@@ -67,6 +67,17 @@
     /** Runs the main looper, its clock moved on by a frame (the host posts its drawer set-up). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Taps the first view under [view] that shows [text], or else the nearest clickable view around it
+     * ([view] itself at the farthest). Returns whether a click listener took the tap.
+     */
+    fun tap(view: View, text: String): Boolean {
+        val label = textViews(view).firstOrNull { it.text?.toString() == text } ?: return false
+        val target = generateSequence<View>(label) { if (it === view) null else it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick() would click a disabled view too, which a user cannot.
+        return (target != null && target.isEnabled && target.performClick()).also { idle() }
+    }
+
     /** Lets the main looper and the background work run until [done] holds (at most ~10 s). */
     fun waitUntil(done: () -> Boolean): Boolean {
         repeat(200) {
@@ -78,10 +89,13 @@
     }
 
     /** The texts shown under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).mapNotNull { it.text?.toString()?.ifBlank { null } }
+
+    /** The text views shown under [view], in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.ifBlank { null })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
